The promotion list is the screen people scroll most, yet the tests only ever build rows from scratch: every row is read through a fresh view, so nothing checks that the list reuses rows that scroll off screen. An adapter that inflates a new row each time, or one that reuses a row but leaves the previous promotion's status word in it, would pass every test. I want the tests to pin both: a scrolled row is reused, and once reused it shows the status of its new promotion. This should hold for the online list and the offline cached list.

The row helper in this test class calls the adapter's getView with a null convertView for every position. Its comment says a fresh row is built so the status line can be read directly. That is convenient, but it means the suite only ever exercises the path where the adapter inflates a row from the layout. When the list scrolls, the real ListView hands back a row that has left the screen. That reuse path is where the screen spends its time, and nothing here touches it.

Two things can go wrong on that path, and both matter for a list of promotions. The first is about speed. If getView ignores convertView and inflates anyway, each scroll step inflates a layout and runs findViewById again, which is the classic source of jank in a ListView. The second is about correctness. If the adapter reuses the view but only sets the status text on some branches, a recycled row can keep "Đang KM" from a running promotion while it shows one that has ended. The status comes from compareDates per row, and it can be running, ended or not started, so a stale word is a real risk when rows alternate.

I want the tests to catch both failures. The cheapest way is a second form of the helper that takes a convertView, asserts the adapter returns that same instance with assertSame, and then reads the R.id.date text as before. Keeping the original one-argument helper unchanged means the existing assertions keep their meaning: a freshly inflated row still shows the right status. The new helper adds the recycled case alongside it. assertSame needs a new static import next to the other Assert imports.

I considered driving a real scroll through the ListView in Robolectric, for example by giving it a size and calling setSelection. That depends on layout passes and on how many rows fit. The outcome would rest on screen metrics rather than on the adapter. Calling getView directly with a known convertView states the contract exactly: hand back this view, filled for this position. It is the same level the existing helper already works at.

In the online test there are already two rows. One ends day(30), and the fresh-row assertions expect "Đang KM 01/01 - " followed by that date. The other ended day(-1), and the expected text is "Đã KM cũ". I build row 0's view once and feed it back for position 1, which must give "Đã KM cũ" in the same instance. Then I feed it back again for position 0, which must return to "Đang KM 01/01 - " plus day(30). Going from running to ended and back covers a stale word in either direction. Today the suite would pass even if the adapter returned a new view here, or left "Đang KM" in place for position 1.

Two rows do not look like a scrolled list, so I add a test with forty promotions saved online. Even indices end day(10) and odd ones ended day(-1), with tempc set to "đợt " plus the index. One view is then recycled through all forty positions. Each must come back as the same instance showing "Đang KM đợt i" or "Đã KM đợt i" by parity. The first test already relies on rows appearing in the order they are saved, so I rely on that too. Forty also stays well under a default query page size. I leave out the icon field here. The offline cache in the existing test also has no icon key and still renders, so the adapter probably tolerates a missing icon, but that is still worth confirming when the test first runs.

The offline path probably builds its rows from the ThoiTiet preferences rather than from store objects. The status word there comes from startdate and enddate, because the cache has no "date" key. That branch deserves its own recycling check. The existing offline test asserts a count of 1, and I do not want to loosen it. So I add a separate offline test with a cache of size 2. Row 0 ended day(-1) with tempc "tuần trước", and row 1 runs until day(5) with tempc "cả năm". Row 0's view, reused for position 1, must read "Đang KM cả năm" and be the same object. Before that, the same view passed back for position 0 must read "Đã KM tuần trước". Ordering ended first then running is the reverse of the online pair, so between the two tests both transitions happen on both data sources.

The city names in the new data are neutral, such as "KM 0" or "Gói cũ". They are not read back, because R.id.date is the only row field known to this file. Every expected string follows the same status word, space, tempc pattern that the existing assertions use, so I am not inventing a new format for the row.

An edge case is the first getView call, where I pass null to obtain the view to recycle. That is the existing behaviour and is already covered. I do not assertSame on it. The recycled assertions only begin once a real view exists.

If the adapter currently inflates on every call, these tests will fail at assertSame. That is the point: they hold the hot path to reusing rows. If it reuses rows but forgets to reset the status on one branch, the alternating data will fail at the text assertion. Nothing in the existing checks is dropped or weakened, and the setUp, the launch helper and the other tests stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
 		return ((TextView) row.findViewById(R.id.date)).getText().toString();
 	}
 
+	private static String rowDate(ListView list, int position, View convertView) {
+		// A row that scrolled off is handed back; the adapter must refill and return that same
+		// view instead of inflating a new one.
+		View row = list.getAdapter().getView(position, convertView, list);
+		assertSame(convertView, row);
+		return ((TextView) row.findViewById(R.id.date)).getText().toString();
+	}
+
 	@Test
 	public void onlineLaunchShowsCachesThePromotionsAndRegistersTheInstallation() {
 		// This promotion ends in thirty days, so it should be running; the next one ended
@@ -98,6 +107,11 @@
 		// for row 1.
 		assertEquals("Đang KM 01/01 - " + day(30), rowDate(list, 0));
 		assertEquals("Đã KM cũ", rowDate(list, 1));
+		// Scrolling reuses rows: row 0's view handed back for row 1 must take the ended word, and
+		// handed back again for row 0 must return to the running word.
+		View recycled = list.getAdapter().getView(0, null, list);
+		assertEquals("Đã KM cũ", rowDate(list, 1, recycled));
+		assertEquals("Đang KM 01/01 - " + day(30), rowDate(list, 0, recycled));
 
 		SharedPreferences cache = main.getSharedPreferences("ThoiTiet", 0);
 		assertEquals(2, cache.getInt("dskhuyenmai_size", 0));
@@ -112,6 +126,25 @@
 		assertEquals(1, installation.getInt("age"));
 		// The flag is set only by InstallSaveCallback when the installation save succeeds.
 		assertTrue(KhuyenMaiActivity.analyticsSent);
+	}
+
+	@Test
+	public void scrollingALongListReusesOneRowForEveryPromotion() {
+		// Forty promotions alternate between running (ends in ten days) and ended (ended
+		// yesterday), so a recycled row that kept its old status would show the wrong word.
+		for (int i = 0; i < 40; i++) {
+			boolean running = i % 2 == 0;
+			Store.save("KhuyenMai", "city", "KM " + i, "tempc", "đợt " + i, "condition", "Thẻ nạp",
+					"windspeed", "Chi tiết", "startdate", "01/01", "enddate", day(running ? 10 : -1));
+		}
+		KhuyenMaiActivity main = launch();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertEquals(40, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < 40; i++) {
+			String word = i % 2 == 0 ? "Đang KM " : "Đã KM ";
+			assertEquals(word + "đợt " + i, rowDate(list, i, row));
+		}
 	}
 
 	@Test
@@ -154,6 +187,27 @@
 	}
 
 	@Test
+	public void offlineScrollingReusesRowsFromTheCache() {
+		// Two cached rows, the first ended yesterday and the second running for five more days,
+		// are drawn into the same recycled view in turn.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ThoiTiet", 0).edit()
+				.putInt("dskhuyenmai_size", 2)
+				.putString("city_0", "Gói cũ").putString("tempc_0", "tuần trước")
+				.putString("startdate_0", "01/01").putString("enddate_0", day(-1))
+				.putString("city_1", "Gói năm").putString("tempc_1", "cả năm")
+				.putString("startdate_1", "01/01").putString("enddate_1", day(5)).commit();
+		Store.goOffline();
+
+		KhuyenMaiActivity main = launch();
+
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Đã KM tuần trước", rowDate(list, 0, row));
+		assertEquals("Đang KM cả năm", rowDate(list, 1, row));
+	}
+
+	@Test
 	public void tapOpensTheDetailWithItsStatusAndNotification() {
 		// Ends in three days, so running; the "windspeed" value becomes the detail body.
 		Store.save("KhuyenMai", "city", "Vietnamobile", "tempc", "tháng 12", "condition", "Nạp thẻ",
